Loading the effective preferences can leave a screen waiting forever. If anything throws after the user's preferences have been read, for instance while the organization read is being started for someone who is signed out, the task handed to the caller never finishes and nothing is logged. Such a failure should end in a null result with a log line, as other failures already do, for both the signed-in user and a user given by key. The same read-and-merge steps are also written out several times and should exist once. All other results should stay as they are.

Both Context-taking forms of getMirroredPreferences build a TaskCompletionSource by hand, hand out its task straight away, and fill it in later from inside nested continuations. The outer continuation waits for the user read, then starts the organization read, and the inner one merges the two. The caller's task finishes only if some branch in there reaches setResult.

The weak point is what happens when a branch does not get that far. Bolts catches an exception thrown inside a continuation and stores it on the task that continueWith returns. Here that returned task is dropped at both levels. So an exception from getOrganizationPreferencesTask, or from the merge, is recorded on an object nobody holds, while getOrgPreferencesTCS stays pending. There is no result, no fault and no log line.

The signed-out case makes this concrete. Getting preferences with no user completes the user read at once with null, without looking up an organization key at all. The first code that needs the key is then the organization read, and that runs inside the outer continuation. If the key is null at that point, which is probably possible before an organization has been chosen, Firebase's child call rejects the null argument by throwing, and the exception lands on the dropped task.

With that input, meaning no user and a null organization key, the present lines return a task that is still incomplete however long the caller waits. Under the new lines the same exception turns the chained task into a faulted one, the last continuation sees isFaulted, logs the message and returns null. The caller's continuation runs with a null result.

The second input is the ordinary one: no user, but an organization node that parses. Today the user result is null, the else branch starts the organization read, and the merge is called with the organization's values and a new Preferences. In the new flow the new Preferences is chosen before the organization read and travels through PreferencesData as the user side. The merge receives the same two arguments, so the outcome is the same.

Moving that substitution earlier is what lets the two inner branches collapse. They differ only in the second argument of the merge: getUserPrefs in one, new Preferences() in the other. Once the user side is never null when the organization read begins, a single inner continuation serves both cases, and the comment explaining why one branch ignores getUserPrefs has nothing left to explain.

The smallest fix would be a try/catch around the body of each continuation, calling setResult(null) in the handler. I decide against it. There are six continuation bodies across the two overloads, each would need its own handler, and a handler that fires after a successful setResult would itself throw, because Bolts rejects a second completion. The rule that every branch must complete the source exactly once is the fragile part, so I would rather remove the need for it than guard it six times.

Chaining does that. mirrorOverOrganization takes the user task, uses continueWithTask to go on to the organization read, and ends with a continueWith that maps a fault to null. Every step returns its value and Bolts carries it forward, so there is no source left to forget. The two public overloads shrink to one line each and differ only in which user read they pass in. Screens across the app attach continueWith or continueWithTask directly to the returned task, and the attendance view uses both overloads, so the two must behave alike.

I keep the distinct log messages for a cancelled user read, a faulted user read, and a cancelled, faulted or empty organization read. That is why the checks sit beside the step they describe instead of being folded into the final continuation. A cancelled or faulted user read still returns null without starting the organization read. The only new message is the one in the last continuation, and it can appear only where today there is silence.

Faults thrown before any task exists are a different matter. If the user read throws while it is being set up, for example on a null user key, the exception leaves getMirroredPreferences directly, because the argument is evaluated before the chain begins. It does so today for the same reason, since getPreferencesUnderUser is called outside any continuation. I leave that alone: the caller sees it immediately and nobody is left waiting.

The chain also cannot help when Firebase never calls the listener at all. Neither read then settles, and the task stays pending as it does now. Adding a timeout would be a new policy with a number to choose, so I limit the promise to exceptions and say exactly that in the comment on the public method.

The signed-in user read is the other duplicate. Apart from its check for a user and a user id, it is a listener read of a user's preferences node, which is the job of the overload that takes a key. It can check the sign-in state and then delegate, or return Task.forResult(null) when there is nobody to read for. The comment on sKeepSyncedKeys already says that both overloads build the same "user:" marker, so the sync flag should behave as before; that the key overload uses the same database path is the one thing to check when making the change.

getOrganizationPreferencesTask returns a raw Task, and I leave its signature as it is because other code in the package may rely on it. Assigning it to a Task of PreferencesData costs an unchecked warning, but it lets the rest of the chain be typed. Continuations keep running through Bolts' default executor, as now, so I introduce no thread hop of my own. Callers that already cope with null, which is today's answer to any failed read, should probably need no change for the case that used to hang.

A test should pin down the hang first: no signed-in user, an organization lookup that leads to an exception, and an assertion that the returned task is completed, not faulted, and holds null. Next come a cancelled user read, which should give null without an organization read being started, and a missing user node with a valid organization node, which should give the organization's values. Running each of these except the signed-out one through both overloads would keep them from drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Builds one effective Preferences object by reading an organization-level preferences node and a
  * user-level preferences node from Firebase Realtime Database and merging them field by field. The
- * Context-taking getMirroredPreferences overloads chain two one-shot reads, each wrapped in a
- * Bolts TaskCompletionSource: the user node first, then the organization node. They then hand both
- * results to the merge overload. In the merge, a user value beats the organization value, which
+ * Context-taking getMirroredPreferences overloads share one chain of two one-shot reads, each
+ * wrapped in a Bolts TaskCompletionSource: the user node first, then the organization node. The
+ * chain hands both results to the merge overload and turns any exception thrown on the way into a
+ * null result. In the merge, a user value beats the organization value, which
  * beats a hard-coded default, and any value whose runtime type differs from the default's is
  * dropped. The static sKeepSyncedKeys set is shared by every read, so each path is flagged
  * keepSynced at most once per process.
@@ -38,8 +39,8 @@
      * Process-wide record of paths already flagged with keepSynced. Set.add returns true only for
      * a key not yet present, so even when reads start on several threads only the first caller for
      * a key does the flagging. Keys are "_ORG_" plus the organization key, or "user:" plus the
-     * user id. Both user-read overloads build the same "user:" key, so a given id is flagged once
-     * whichever overload reads it.
+     * user id. The signed-in user read goes through the read by user key, so a given id is flagged
+     * once whichever overload is called.
      */
     private static final Set<String> sKeepSyncedKeys = ConcurrentHashMap.newKeySet();
     /**
@@ -67,93 +68,12 @@
      * faulted, the result is null. If the organization read is cancelled, faulted or empty, the
      * result is also null, even when user prefs exist. If the user prefs are absent (no signed-in
      * user, a missing node or unparseable data), the result is still built from organization
-     * values over an empty Preferences. The returned task is only ever completed with a result,
-     * never faulted, so null stands for every failure.
+     * values over an empty Preferences. An exception thrown once the user read has settled also
+     * ends as null. The returned task is only ever completed with a result, never faulted, so
+     * null stands for every failure.
      */
     public static Task<Preferences> getMirroredPreferences(Context context) {
-        // This source is completed from inside nested continuations rather than by chaining tasks.
-        // Every branch below must therefore set a result exactly once: a second setResult throws
-        // in Bolts, and a missing one leaves callers waiting forever.
-        TaskCompletionSource<Preferences> getOrgPreferencesTCS = new TaskCompletionSource<>();
-        getPreferencesUnderUser(context).continueWith(new Continuation<Preferences, Object>() {
-            @Override
-            public Object then(final Task<Preferences> task) {
-                // Cancellation arrives here when the listener's onCancelled calls trySetCancelled
-                // on the user read.
-                if (task.isCancelled()) {
-                    LogUtils.LOGE(TAG, "getPreferencesUnderUser() cancelled");
-                    getOrgPreferencesTCS.setResult(null);
-
-                } else if (task.isFaulted()) {
-                    // A faulted user read is reported as a null result rather than as a fault, so
-                    // callers cannot tell it apart from missing data.
-                    getOrgPreferencesTCS.setResult(null);
-                    LogUtils.LOGE(TAG, "getPreferencesUnderUser() faulted " + task.getError().getMessage());
-                } else {
-                    if (task.getResult() != null) {
-                        // The user read finishes before the organization read starts, because its
-                        // result rides inside the PreferencesData that the second read returns.
-                        getOrganizationPreferencesTask(context, task.getResult()).continueWith(new Continuation<PreferencesData, Object>() {
-                            @Override
-                            public Object then(@NonNull Task<PreferencesData> task) {
-                                if (task.isCancelled()) {
-                                    getOrgPreferencesTCS.setResult(null);
-                                    LogUtils.LOGE(TAG, "getPreferencesUnderOrganization() cancelled");
-
-                                } else if (task.isFaulted()) {
-                                    getOrgPreferencesTCS.setResult(null);
-                                    LogUtils.LOGE(TAG, "getPreferencesUnderOrganization() faulted");
-                                } else {
-                                    if (task.getResult() != null) {
-                                        // The merge returns null if either side is null, and that
-                                        // null becomes the task's result as is.
-                                        Preferences prefs = getMirroredPreferences(task.getResult().getOrgPrefs(), task.getResult().getUserPrefs());
-                                        getOrgPreferencesTCS.setResult(prefs);
-                                    } else {
-                                        getOrgPreferencesTCS.setResult(null);
-                                        LogUtils.LOGE(TAG, "getPreferencesUnderOrganization() is null");
-                                    }
-                                }
-                                return null;
-                            }
-                        });
-                    } else {
-                        // No user prefs: the null result is passed along only to fit the
-                        // signature. This branch ignores getUserPrefs and merges against a fresh
-                        // Preferences instead.
-                        getOrganizationPreferencesTask(context, task.getResult()).continueWith(new Continuation<PreferencesData, Object>() {
-                            @Override
-                            public Object then(@NonNull Task<PreferencesData> task) {
-                                if (task.isCancelled()) {
-                                    getOrgPreferencesTCS.setResult(null);
-                                    LogUtils.LOGE(TAG, "getPreferencesUnderOrganization() cancelled");
-
-                                } else if (task.isFaulted()) {
-                                    getOrgPreferencesTCS.setResult(null);
-                                    LogUtils.LOGE(TAG, "getPreferencesUnderOrganization() faulted");
-                                } else {
-                                    if (task.getResult() != null) {
-                                        // The new Preferences stands in for the user side so that
-                                        // the merge's null guard on userPrefs passes and
-                                        // organization values still apply.
-                                        Preferences prefs = getMirroredPreferences(task.getResult().getOrgPrefs(), new Preferences());
-                                        getOrgPreferencesTCS.setResult(prefs);
-                                    } else {
-                                        getOrgPreferencesTCS.setResult(null);
-                                        LogUtils.LOGE(TAG, "getPreferencesUnderOrganization() is null");
-                                    }
-                                }
-                                return null;
-                            }
-                        });
-                    }
-                }
-                return null;
-            }
-        });
-
-        // Returned before either read completes; the continuations above fill it in later.
-        return getOrgPreferencesTCS.getTask();
+        return mirrorOverOrganization(context, getPreferencesUnderUser(context));
     }
 
     /**
@@ -223,53 +143,13 @@
     /**
      * Reads the signed-in user's preferences node once, under the current organization key. With
      * no user or no user id, it completes at once with null and registers no listener, so the
-     * caller takes its no-user branch without touching the database.
+     * caller goes straight on to the organization read.
      */
     private static Task<Preferences> getPreferencesUnderUser(final Context context) {
-
-        final TaskCompletionSource<Preferences> tcs = new TaskCompletionSource<>();
         if (Helper.getUser(context) != null && Helper.getUserUid(context) != null) {
-            final String organizationKey = DataUtils.getOrganization(context);
-            final String userUid = Helper.getUserUid(context);
-            DatabaseReference mCustomEntitiesRef = Helper.clientOrgRef(context)
-                    .child(organizationKey)
-                    .child("users")
-                    .child(userUid)
-                    .child("preferences");
-
-            // Keep the user preferences path synced, set only once per user
-            if (sKeepSyncedKeys.add("user:" + userUid)) {
-                mCustomEntitiesRef.keepSynced(true);
-            }
-
-            mCustomEntitiesRef.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    // Same self-removal as in the organization read: take one value, then detach.
-                    mCustomEntitiesRef.removeEventListener(this);
-                    if (dataSnapshot.getValue() != null) {
-                        try {
-                            Preferences userPreferences = dataSnapshot.getValue(Preferences.class);
-                            tcs.setResult(userPreferences);
-                        } catch (Exception e) {
-                            tcs.setResult(null);
-                        }
-
-                    } else {
-                        tcs.setResult(null);
-                    }
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-                    tcs.trySetCancelled();
-                }
-            });
-        } else {
-            tcs.setResult(null);
-        }
-
-        return tcs.getTask();
+            return getPreferencesUnderUser(context, Helper.getUserUid(context));
+        }
+        return Task.forResult(null);
     }
 
     /**
@@ -335,6 +215,61 @@
                 return defaultValue;
         }
         return defaultValue;
+    }
+
+    /**
+     * Shared flow of both Context overloads: waits for the user read, reads the organization node
+     * and merges the two. Every step returns its value to the chain, so an exception thrown in one
+     * of them reaches the last continuation, which turns it into a null result.
+     */
+    private static Task<Preferences> mirrorOverOrganization(
+            final Context context,
+            Task<Preferences> userPreferencesTask) {
+
+        return userPreferencesTask.continueWithTask(new Continuation<Preferences, Task<Preferences>>() {
+            @Override
+            public Task<Preferences> then(@NonNull Task<Preferences> task) {
+                // A failed user read ends the chain with null; the organization is not read.
+                if (task.isCancelled()) {
+                    LogUtils.LOGE(TAG, "getPreferencesUnderUser() cancelled");
+                    return Task.forResult(null);
+                } else if (task.isFaulted()) {
+                    LogUtils.LOGE(TAG, "getPreferencesUnderUser() faulted " + task.getError().getMessage());
+                    return Task.forResult(null);
+                }
+
+                // An empty Preferences stands in for absent user prefs, so that the merge's null
+                // guard passes and organization values still apply.
+                Preferences userPrefs = task.getResult() != null ? task.getResult() : new Preferences();
+                Task<PreferencesData> orgTask = getOrganizationPreferencesTask(context, userPrefs);
+                return orgTask.continueWith(new Continuation<PreferencesData, Preferences>() {
+                    @Override
+                    public Preferences then(@NonNull Task<PreferencesData> task) {
+                        if (task.isCancelled()) {
+                            LogUtils.LOGE(TAG, "getPreferencesUnderOrganization() cancelled");
+                            return null;
+                        } else if (task.isFaulted()) {
+                            LogUtils.LOGE(TAG, "getPreferencesUnderOrganization() faulted");
+                            return null;
+                        } else if (task.getResult() == null) {
+                            LogUtils.LOGE(TAG, "getPreferencesUnderOrganization() is null");
+                            return null;
+                        }
+                        return getMirroredPreferences(task.getResult().getOrgPrefs(), task.getResult().getUserPrefs());
+                    }
+                });
+            }
+        }).continueWith(new Continuation<Preferences, Preferences>() {
+            @Override
+            public Preferences then(@NonNull Task<Preferences> task) {
+                // Failed reads are already null here, so a fault means that a step above threw.
+                if (task.isFaulted()) {
+                    LogUtils.LOGE(TAG, "getMirroredPreferences() failed " + task.getError().getMessage());
+                    return null;
+                }
+                return task.getResult();
+            }
+        });
     }
 
     /**
@@ -476,80 +411,12 @@
      * first.
      */
     public static Task<Preferences> getMirroredPreferences(Context context, String userKey) {
-        TaskCompletionSource<Preferences> getOrgPreferencesTCS = new TaskCompletionSource<>();
-        getPreferencesUnderUser(context, userKey).continueWith(new Continuation<Preferences, Object>() {
-            @Override
-            public Object then(final Task<Preferences> task) {
-                if (task.isCancelled()) {
-                    LogUtils.LOGE(TAG, "getPreferencesUnderUser() cancelled");
-                    getOrgPreferencesTCS.setResult(null);
-
-                } else if (task.isFaulted()) {
-                    getOrgPreferencesTCS.setResult(null);
-                    LogUtils.LOGE(TAG, "getPreferencesUnderUser() faulted " + task.getError().getMessage());
-                } else {
-                    if (task.getResult() != null) {
-                        // The user prefs travel inside PreferencesData and are merged with the
-                        // organization values once that read succeeds.
-                        getOrganizationPreferencesTask(context, task.getResult()).continueWith(new Continuation<PreferencesData, Object>() {
-                            @Override
-                            public Object then(@NonNull Task<PreferencesData> task) {
-                                if (task.isCancelled()) {
-                                    getOrgPreferencesTCS.setResult(null);
-                                    LogUtils.LOGE(TAG, "getPreferencesUnderOrganization() cancelled");
-
-                                } else if (task.isFaulted()) {
-                                    getOrgPreferencesTCS.setResult(null);
-                                    LogUtils.LOGE(TAG, "getPreferencesUnderOrganization() faulted");
-                                } else {
-                                    if (task.getResult() != null) {
-                                        Preferences prefs = getMirroredPreferences(task.getResult().getOrgPrefs(), task.getResult().getUserPrefs());
-                                        getOrgPreferencesTCS.setResult(prefs);
-                                    } else {
-                                        getOrgPreferencesTCS.setResult(null);
-                                        LogUtils.LOGE(TAG, "getPreferencesUnderOrganization() is null");
-                                    }
-                                }
-                                return null;
-                            }
-                        });
-                    } else {
-                        // As in the other overload, a null user result still yields organization
-                        // values merged over an empty Preferences.
-                        getOrganizationPreferencesTask(context, task.getResult()).continueWith(new Continuation<PreferencesData, Object>() {
-                            @Override
-                            public Object then(@NonNull Task<PreferencesData> task) {
-                                if (task.isCancelled()) {
-                                    getOrgPreferencesTCS.setResult(null);
-                                    LogUtils.LOGE(TAG, "getPreferencesUnderOrganization() cancelled");
-
-                                } else if (task.isFaulted()) {
-                                    getOrgPreferencesTCS.setResult(null);
-                                    LogUtils.LOGE(TAG, "getPreferencesUnderOrganization() faulted");
-                                } else {
-                                    if (task.getResult() != null) {
-                                        Preferences prefs = getMirroredPreferences(task.getResult().getOrgPrefs(), new Preferences());
-                                        getOrgPreferencesTCS.setResult(prefs);
-                                    } else {
-                                        getOrgPreferencesTCS.setResult(null);
-                                        LogUtils.LOGE(TAG, "getPreferencesUnderOrganization() is null");
-                                    }
-                                }
-                                return null;
-                            }
-                        });
-                    }
-                }
-                return null;
-            }
-        });
-
-        return getOrgPreferencesTCS.getTask();
-    }
-
-    /**
-     * Reads the given user's preferences node once. Unlike the Context-only version, it registers
-     * a listener whatever the sign-in state.
+        return mirrorOverOrganization(context, getPreferencesUnderUser(context, userKey));
+    }
+
+    /**
+     * Reads the given user's preferences node once. The Context-only version checks the sign-in
+     * state and then delegates here; this one registers a listener whatever that state is.
      */
     private static Task<Preferences> getPreferencesUnderUser(
             final Context context,
